Photo effects can only letterbox. Whenever the image's aspect ratio differs from the view's by more than a hair, the image is shrunk to fit and the leftover strips are filled with the background color. Portrait photos in a landscape video therefore get wide bars on both sides. We need an optional fill mode in which the image covers the whole view and the overflowing edges are cut off evenly around the center. It has to work with the zoom used by scale transitions, and it must not draw outside the effect. Letterboxing stays the default.

Today updateFitBounds has three cases, all of them about the destination rectangle. If the view ratio and the image ratio are within 0.01 of each other, fitBounds covers the whole view. If the image is wider, fitBounds keeps the full width and is centered vertically. If the image is taller, it keeps the full height and is centered horizontally. drawScaled always samples the whole image through image.destRect and stretches it onto fitBounds, or onto scaledBounds when zoomed. Nothing here can cut part of the image away, so every mismatch in ratio ends up as empty strips.

Covering the view means flipping which side gets cut. The destination becomes the whole view, 0,0 to viewWidth,viewHeight. The source stops being the whole image and becomes a centered part of destRect that has the view's aspect ratio. drawTexture already takes a source and a destination rectangle, so no new drawing primitive is needed. I only have to pass a different source.

The code hints at other routes. One is to keep the full image as source and make fitBounds larger than the view, for example wider than 1000 for a tall image. That would spill over the effect's bounds, since nothing in these lines clips, and slides or neighbouring effects would be painted over. Another is to switch on scaleType, which the constructor sets to FIT_CENTER. I would rather not depend on which other values that enum carries. An explicit crop flag on this class says exactly what it does and leaves scaleType alone. The flag is protected, with a getter and a setter. The setter calls updateFitBounds right away, so fitBounds and the new cropSource never go stale when the mode changes. The setter does nothing when the value is unchanged.

In updateFitBounds the crop case goes after the near-equal check and before the two letterbox branches. When the ratios are within 0.01, both modes give the full view, and cropSource is simply a copy of destRect. In crop mode with a real mismatch, fit is set to the full view and a helper computes cropSource. For an image wider than the view, the helper keeps destRect's full height and takes a width of height times viewRatio, centered on destRect.centerX(). For a taller image, it keeps the full width and takes a height of width divided by viewRatio, centered on centerY(). I compute the source in floats from destRect's own edges rather than from the int-truncated sizes used for the destination. Centering then respects a destRect that does not start at 0,0, and the cut loses no half pixels.

Take the example already in the comment: a 1000x500 view (ratio 2.0) and an 800x800 image (ratio 1.0), with destRect 0,0,800,800. Today the last branch runs, halfWidth is 250, and fitBounds is 250,0,750,500, leaving 250-pixel bars on either side. With crop on, fitBounds is 0,0,1000,500. cropHeight is 800 / 2.0 = 400 and top is 400 − 200 = 200, so cropSource is 0,200,800,600: the middle band of the photo fills the frame. I am updating that comment to say the old result applies when crop is off and to give the crop result too.

A second example comes from the existing test setup: a 1080x1920 portrait view and a 300x200 image. Without crop, fitBounds is 0,600,1080,1320, which the test already expects. With crop, imageRatio 1.5 is greater than viewRatio 0.5625. cropWidth is 200 × 0.5625 = 112.5 and left is 150 − 56.25 = 93.75, so cropSource is 93.75,0,206.25,200 and fitBounds is 0,0,1080,1920.

Zoom is the subtle part. EffectFilter builds a ScaleTransition going from 1.0f to 1.15f, which calls drawScaled with a scale between the two. Today a scale other than 1 grows or shrinks fitBounds about its own center into scaledBounds. In letterbox mode that is fine, because fitBounds sits inside the view. In crop mode fitBounds already is the view, so scaling it by 1.15 would draw past every edge. For crop with a scale above 1, I shrink the source instead. The matrix scales cropSource by 1 / scale about its own center into a new scaledSource, and that is drawn onto the unchanged fitBounds. The visible result is the same zoom into the middle, and nothing leaves the view. At 1.15 on 0,200,800,600 the source narrows to about 695.7 by 347.8 around 400,400.

For a scale below 1 in crop mode, shrinking the destination is still correct: the image gets smaller inside the view. I keep the existing scaledBounds path for that case, only with the cropped source. The doc comment on drawScaled currently says a scale other than 1 always zooms fitBounds into scaledBounds. That is no longer true in every case, so I am rewriting it to describe both paths and give the crop-mode example next to the existing 0.5 example.

Edge cases. cropSource starts as an empty RectF and is only filled once updateFitBounds runs with an image and non-zero bounds. drawScaled therefore falls back to image.destRect whenever cropSource is empty, so turning crop on before bounds exist never samples a degenerate rectangle. In letterbox mode the source is still exactly image.destRect, and the scale 1 and scale ≠ 1 paths draw the same rectangles as before. fitBounds stays in view coordinates starting at 0,0, as the updateFitBounds comment states. Crop keeps that convention, and I extend the comment to say that cropSource is in destRect's coordinates.

The two letterbox branches leave cropSource untouched. It is only read when crop is true, and the only way to turn crop on, short of a subclass or another class in app.transition writing the field, is the setter, which recomputes. ScaleTransition and SlideTransition reach this class through distribute, setBounds and drawScaled. All of these keep their signatures, so they need no change. Because ScaleTransition extends FitEffect, it can call setCrop before being handed to EffectFilter.

The class header comment also has to change. It says the image is always drawn letterboxed and describes only fitBounds. I am adding a sentence about the fill mode and cropSource, so the top of the file stays accurate.

A test should pin down the following. With crop on, 1080x1920 and 300x200 give fitBounds 0,0,1080,1920 and cropSource 93.75,0,206.25,200. The 1000x500 view with the 800x800 image gives 0,200,800,600. Equal ratios give cropSource equal to destRect. Toggling crop back off restores fitBounds to 0,600,1080,1320. The existing letterbox assertion keeps passing unchanged with crop off by default.

@@ -1,8 +1,9 @@
 /*
- * Draws one image letterboxed inside the effect's bounds. updateFitBounds() turns the image's
- * aspect ratio and the view size into fitBounds, and drawScaled() maps that rectangle onto the GL
- * canvas over a solid background, optionally zoomed about its center. fitBounds is recomputed when
- * bounds change and after images are distributed.
+ * Draws one image letterboxed inside the effect's bounds, or, with crop on, filling the whole
+ * bounds with the overflowing edges of the image cut off evenly. updateFitBounds() turns the
+ * image's aspect ratio and the view size into fitBounds (and cropSource in crop mode), and
+ * drawScaled() maps that onto the GL canvas over a solid background, optionally zoomed about its
+ * center. Both are recomputed when bounds change, when crop changes and after images are distributed.
  */
 package app.transition;
 
@@ -20,6 +21,14 @@
     public Matrix matrix = new Matrix();
     public RectF fitBounds = new RectF();
     public RectF scaledBounds = new RectF();
+    /**
+     * When true the image covers the whole view instead of being letterboxed; change it through
+     * setCrop() so fitBounds and cropSource are recomputed.
+     */
+    protected boolean crop = false;
+    /** The centered part of image.destRect, with the view's aspect ratio, drawn in crop mode. */
+    public RectF cropSource = new RectF();
+    public RectF scaledSource = new RectF();
 
     public FitEffect(int time) {
         super(time);
@@ -29,17 +38,27 @@
     /**
      * Draws nothing until the image exists and its texture has been uploaded. A scale other than 1
      * zooms fitBounds about its own center into scaledBounds; for example, scale 0.5 on fitBounds
-     * 250,0,750,500 gives 375,125,625,375.
+     * 250,0,750,500 gives 375,125,625,375. In crop mode a scale above 1 instead shrinks the drawn
+     * part of the image by 1 / scale about its center, so the zoom never spills past the view; for
+     * example, scale 2 on cropSource 0,200,800,600 draws 200,300,600,500 onto the whole view.
      */
     public void drawScaled(DrawContext canvas, float scale) {
         if (this.image != null && this.image.prepareTexture(canvas)) {
+            RectF source = (!this.crop || this.cropSource.isEmpty()) ? this.image.destRect : this.cropSource;
             if (scale != 1.0f) {
+                if (this.crop && scale > 1.0f) {
+                    float inverse = 1.0f / scale;
+                    this.matrix.setScale(inverse, inverse, source.centerX(), source.centerY());
+                    this.matrix.mapRect(this.scaledSource, source);
+                    ((GlCanvas) canvas).drawTexture(this.image.texture, this.scaledSource, this.fitBounds);
+                    return;
+                }
                 this.matrix.setScale(scale, scale, this.fitBounds.centerX(), this.fitBounds.centerY());
                 this.matrix.mapRect(this.scaledBounds, this.fitBounds);
-                ((GlCanvas) canvas).drawTexture(this.image.texture, this.image.destRect, this.scaledBounds);
+                ((GlCanvas) canvas).drawTexture(this.image.texture, source, this.scaledBounds);
                 return;
             }
-            ((GlCanvas) canvas).drawTexture(this.image.texture, this.image.destRect, this.fitBounds);
+            ((GlCanvas) canvas).drawTexture(this.image.texture, source, this.fitBounds);
         }
     }
 
@@ -50,7 +69,8 @@
 
     /**
      * Skips work while there is no image or the bounds have zero width or height. The result is in
-     * view coordinates that start at 0,0, not at bounds.left and bounds.top.
+     * view coordinates that start at 0,0, not at bounds.left and bounds.top. cropSource, filled in
+     * crop mode, is in the coordinates of image.destRect.
      */
     public final void updateFitBounds() {
         if (this.image != null && this.bounds.width() != 0.0f && this.bounds.height() != 0.0f) {
@@ -65,13 +85,22 @@
             float viewRatio = (float) viewWidth / viewHeight;
             float imageRatio = (float) imageWidth / imageHeight;
             // Ratios within 0.01 of each other fill the whole view. For a 1000x500 view (ratio
-            // 2.0) and an 800x800 image (ratio 1.0) the last branch runs: halfWidth is 250, so
-            // fitBounds becomes 250,0,750,500.
+            // 2.0) and an 800x800 image (ratio 1.0) the last branch runs when crop is off:
+            // halfWidth is 250, so fitBounds becomes 250,0,750,500. With crop on, fitBounds is
+            // 0,0,1000,500 and cropSource keeps the middle of the image, 0,200,800,600.
             if (Math.abs(viewRatio - imageRatio) < 0.01) {
                 fit.left = 0.0f;
                 fit.top = 0.0f;
                 fit.right = viewWidth;
                 fit.bottom = viewHeight;
+                this.cropSource.set(this.image.destRect);
+            } else if (this.crop) {
+                // crop: always fill the whole view and cut the image down to the view's ratio
+                fit.left = 0.0f;
+                fit.top = 0.0f;
+                fit.right = viewWidth;
+                fit.bottom = viewHeight;
+                updateCropSource(imageRatio, viewRatio);
             } else if (imageRatio > viewRatio) {
                 // image is wider than the view: fill the width, center vertically
                 float width = viewWidth;
@@ -91,6 +120,23 @@
                 fit.top = 0.0f;
                 fit.bottom = height;
             }
+        }
+    }
+
+    /**
+     * Picks the centered part of image.destRect whose aspect ratio matches the view, keeping the
+     * full height of an image wider than the view and the full width of one taller than it.
+     */
+    private void updateCropSource(float imageRatio, float viewRatio) {
+        RectF source = this.image.destRect;
+        if (imageRatio > viewRatio) {
+            float cropWidth = source.height() * viewRatio;
+            float left = source.centerX() - (cropWidth / 2.0f);
+            this.cropSource.set(left, source.top, left + cropWidth, source.bottom);
+        } else {
+            float cropHeight = source.width() / viewRatio;
+            float top = source.centerY() - (cropHeight / 2.0f);
+            this.cropSource.set(source.left, top, source.right, top + cropHeight);
         }
     }
 
@@ -120,4 +166,18 @@
         updateFitBounds();
     }
 
+    public boolean isCrop() {
+        return this.crop;
+    }
+
+    /**
+     * Switches between letterboxing (false, the default) and covering the whole view (true).
+     */
+    public void setCrop(boolean crop) {
+        if (this.crop != crop) {
+            this.crop = crop;
+            updateFitBounds();
+        }
+    }
+
 }
